The food search on the shopping-list add screen can show results that don't match what the user last searched for. A reply to an earlier keyword that arrives late overwrites the list for the newer keyword. A reply can also still toast or set an adapter after the screen has closed. A single Enter press on a hardware keyboard sends the same search twice. Each submit should send exactly one request, and only the reply to the latest search should change the list. Anything that arrives after the screen is destroyed should be ignored.

The search box's editor listener treats every callback as a new search. It reads the text, calls `findFoodList`, hides the keyboard and returns true. `findFoodList` posts the keyword with the stored loginHash to the findFoodBase request. On a successful reply it parses the JSON with Gson. If both codes are "0000", it builds a new `LinearLayoutManager` and `FridgeFoodAdapter` and sets them on `rv_seach_food`.

Two things go wrong with this flow, and both end in the list not matching the search the user just made.

The first is how Android calls `onEditorAction`. A soft keyboard's action button gives one call with a null `KeyEvent`. A hardware Enter key gives two calls: one with an `ACTION_DOWN` event and one with an `ACTION_UP` event. The existing comment says it plainly: the listener runs on every editor action, whatever the actionId. So one Enter press on a hardware keyboard posts two identical requests, and the screen is rebuilt twice.

The second is that nothing ties a reply to the search that caused it. The callback passed to `MyXutils.post` only captures the activity. Suppose the user searches "苹果" and then quickly searches "牛奶". If the first reply arrives after the second, the final screen shows the apple results under a box that reads "牛奶". The callback also does not know whether the activity is still alive. A late reply after the user has pressed back can still show the "暂无食材" toast or set an adapter on a destroyed screen.

For ordering, I use a plain counter field, `searchSeq`. Each call to `findFoodList` takes `final int requestSeq = ++searchSeq`, and the anonymous `XCallBack` captures that value. At the top of `onResponse`, after the existing success log, a reply whose `requestSeq` differs from the current `searchSeq` is logged and dropped. This needs no cancellation support from `MyXutils`, whose request handling I would probably have to change otherwise. It also keeps the existing request shape: same endpoint, same "requestName" key and findFoodBase value, same two parameters. So the server sees nothing new.

I prefer a sequence number over comparing the reply's keyword with the current text of `av_search`. The user can type the same keyword twice, or edit the box without submitting, and then a text comparison would wrongly accept or reject a reply. The counter only reflects "which submit was last", which is exactly the rule I want.

For the destroyed screen, I override `onDestroy` to bump `searchSeq` before calling `super.onDestroy()`. Every reply still in flight then fails the same comparison, so I don't need a second check like `isFinishing()` inside the callback. Because super is still called, whatever `BaseActivity` does on destroy keeps happening. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The `AppAppliaction.addShopActivity(this)` registration in `bindView` is left alone; the details screen relies on it to clear this activity after a successful add.

For the double Enter, the listener now returns true straight away when `event` is non-null and its action is `KeyEvent.ACTION_UP`. It still consumes the event, so the editor does nothing with the key-up, but it starts no search and does not touch the keyboard a second time. The down half and the soft-keyboard path, where `event` is null, go on as before. `KeyEvent` is already imported, so no new import is needed. I rewrite the comment above `foodname` to say "otherwise", because "runs on every editor action" is no longer fully true. Empty text still goes out as an empty foodBaseName, as the comment says. That behaviour is outside this fix.

Worked through: pressing Enter on a hardware keyboard with "苹果" in the box used to give two calls, two posts and two adapters. Now it gives one post with seq 1. Then "牛奶" is submitted with seq 2. If the seq 1 reply arrives last, `1 != 2`, so it is logged and ignored, and the milk results stay. If the user leaves before any reply arrives, `onDestroy` raises `searchSeq` to 3, and both late replies are ignored. `onFail` only logs today, so I leave it as is. A stale failure changes nothing on screen either way.

A test for this screen should check three things. An `ACTION_UP` editor event must not trigger a request. When two searches are started and the first reply is delivered last, the adapter must still hold the second result set. A reply delivered after the activity is destroyed must produce neither a toast nor an adapter. It should also confirm that a single soft-keyboard submit still sends exactly one findFoodBase post. `onItemClick` and the parameters handed to `ShopFoodDetailsActivity` are untouched.

@@ -45,6 +45,9 @@
     private TextView tv_name;
     private EditText av_search;
     private RecyclerView rv_seach_food;
+    // Counts the searches started on this screen. Only the reply to the latest one may change
+    // the list; older replies that arrive late are dropped.
+    private int searchSeq = 0;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -75,8 +78,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Runs on every editor action, whatever the actionId, and also for empty text,
-                // which is sent as an empty foodBaseName.
+                // A hardware Enter key delivers the action twice, once for the key going down
+                // and once for it coming up. Only the first starts a search, so one press sends
+                // one request; the key-up is still consumed so the editor does nothing with it.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Otherwise runs on every editor action, whatever the actionId, and also for
+                // empty text, which is sent as an empty foodBaseName.
                 String foodname = v.getText().toString();
 
                 /*传到服务器*/
@@ -108,6 +118,9 @@
     *  @return void
     */
     private void findFoodList(String foodname) {
+        // Mark this as the latest search. The callback keeps its own number and compares it
+        // with searchSeq before touching the screen.
+        final int requestSeq = ++searchSeq;
         // loginHash comes from the LHandToken preferences in private mode. If it was never saved,
         // an empty string is sent.
         SharedPreferences sharedPreferences = getSharedPreferences("LHandToken", 0);
@@ -121,6 +134,12 @@
             @Override
             public void onResponse(String response) {
                 Logger.i("aa", "post请求成功" + response);
+                // A newer search has started since this one, or the screen has been destroyed:
+                // this reply must not replace what the user is looking at now.
+                if (requestSeq != searchSeq) {
+                    Logger.i("aa", "忽略过期的搜索结果" + requestSeq);
+                    return;
+                }
                 // Only a reply whose detail and result codes are both "0000" changes the screen.
                 // Any other reply does nothing visible, and a failed request is only logged, so
                 // the previous list stays.
@@ -169,4 +188,12 @@
         //跳转页面,封装参数
         StartActivityUtil.WangStartActivity(this, ShopFoodDetailsActivity.class,stringStringHashMap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists; moving the
+        // counter on makes the callback drop it instead of showing a toast or setting an adapter.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
